The reader tests check bookmark badges on the page thumbnails, but a thumbnail that is not laid out counts as "no badge". So "turning the bookmark off removes the badge" passes even when no thumbnail was looked at. A badge on a thumbnail outside the strip's visible part can also never be found. Clicking a thumbnail breaks with a bare NullPointerException when it isn't laid out.

Badge checks should look at a thumbnail that is really there, and say so when it isn't. The bookmark tests should also check that pages not bookmarked show no badge.

The badge helper takes the previews RecyclerView and asks it for the view holder at the page's adapter position. It then reads the private `bookmarked` field of the BookmarkedImageView by reflection. Its own comment states the weak point: "The holder is null when that thumbnail is not laid out, and that reads as no badge." So the helper returns the same false for two very different states: a thumbnail that is on screen without a badge, and no thumbnail at all.

For the positive uses this mostly costs clarity. `waitFor(..., () -> badge(a, 3))` keeps polling until the thumbnail is there and marked. For the negative use it costs the check itself. In the bookmarks test, `assertFalse(badge(a, 3))` comes right after turning page 3's bookmark off. It exists to prove the badge is removed at once. If the strip has not laid out position 3 at that moment, `findViewHolderForAdapterPosition(3)` is null and the helper returns false. The assertion passes without a thumbnail ever being inspected. A regression that left the badge on would go unnoticed whenever the holder happens to be missing.

There is a second, quieter gap. `findViewHolderForAdapterPosition` only finds holders the RecyclerView currently has, which are the visible ones plus perhaps a few cached ones. The helper never brings the wanted thumbnail into the strip. A page whose thumbnail sits past the visible part of the strip can never read as badged. The waits that rely on the badge would then time out with a misleading message about the bookmark rather than about layout. The thumbnail test has the same dependency in sharper form. It calls `previews.findViewHolderForAdapterPosition(3).itemView.performClick()`, and a null holder there ends in a NullPointerException that says nothing about the cause.

The fix I want keeps a boolean `badge(a, page)` for polling, because `waitFor` takes a condition. Tests still need to wait for a badge that arrives from the server or from saved data. Throwing from the lambda when the holder is missing would probably abort the wait on the first poll, before the strip has had a chance to lay out. So `badge` stays false-while-absent, and its comment will say that openly.

Next to it goes an assertion helper, `assertBadge(a, page, shown)`. It first requires the thumbnail to exist, failing with "the thumbnail of page N is not laid out". Then it compares the field with the expected value, so a wrong badge fails with a message naming the page. Both go through one lookup, `thumbnail(a, page)`. That lookup tries the holder first. Only when the holder is missing does it call `scrollToPosition(page)` on the strip and run one 20 ms step of the main looper, the same step `idle` already uses. Then it asks again and returns the item view or null.

Scrolling only when the holder is absent leaves the strip alone in the common case. A check for a visible thumbnail therefore does not move the strip or pump the looper. `scrollToPosition` only records the position and requests a layout. The layout pass probably runs on the next frame, which advancing the looper clock should deliver; that is why the looper step follows the scroll. The reflective read moves into its own small method. It still turns a missing or unreadable field into an AssertionError rather than false, as the current catch block does.

I considered making `badge` itself fail on a null holder. That would break the waits described above. I also considered calling `measure` and `layout` on the RecyclerView directly. That depends on layout flags that are easy to get wrong and is nothing the file does elsewhere. The looper step matches how the rest of the helpers move the UI forward.

With the helper in place, the tests can state what they meant. In the landscape test, `assertTrue(badge(a, 1) && badge(a, 2))` becomes two `assertBadge(..., true)` calls. A failure then names the page at fault. The same spot gains `assertBadge(a, 0, false)`, since the comment just below says the cover is not part of the bookmarked spread. When the cover's bookmark is turned on, the cover thumbnail must show the badge. After it is turned off, the cover must show none while page 1 keeps its own. Today only the server set and the menu icon are checked there, so a thumbnail that kept its badge after the toggle would pass.

In the bookmarks test, the vacuous `assertFalse(badge(a, 3))` becomes `assertBadge(a, 3, false)`, and the comment gains a note on why layout matters. The later `assertTrue(badge(a, 1))` becomes `assertBadge(a, 1, true)`. A new check follows: setting page 1 does not bring page 3's badge back. The server check after it stays as it is. In the offline test, after waiting for page 2's badge, I add checks that pages 1 and 3 show none. That holds only if what was kept locally is page 2 alone, which is exactly what that test means by offline bookmarks.

The thumbnail test's click goes through `thumbnail(a, 3)` with an explicit "not laid out" assertion in front. A missing holder then fails with a clear message. If the strip merely needed a scroll, the click succeeds. The panel is expanded right before, so position 3 is probably on screen anyway and the lookup finds it without scrolling. `View`, `ShadowLooper`, `TimeUnit` and the assertion imports are already in the file, so no import changes.

Two examples. Take the moment in the bookmarks test after the tap that turns page 3's bookmark off. Suppose the strip has no holder for position 3. Today `badge(a, 3)` returns false and `assertFalse` passes, checking nothing. With the change, `thumbnail(a, 3)` scrolls the strip to 3 and steps the looper. If the holder then exists with `bookmarked` false, the assertion passes on a real thumbnail. If it is still null, the test fails with "the thumbnail of page 3 is not laid out". If it exists with `bookmarked` still true, the test fails with "the bookmark badge on the thumbnail of page 3", where today it might pass.

In the landscape test, suppose bookmarking the spread wrongly marks the cover as well. Today nothing looks at thumbnail 0, and the test passes. With the change, `assertBadge(a, 0, false)` reads true and fails.

Edge cases. `scrollToPosition` with an index beyond the adapter's count simply leaves no holder, so a wrong page number ends in the "not laid out" failure rather than an exception. Calling `thumbnail` inside a `waitFor` lambda may step the looper by 20 ms per poll. That only moves forward what the test would wait for anyway, and it happens only while the holder is missing. The positive waits keep working as before when the thumbnail is already there, since then nothing is scrolled or stepped.

I keep the checks out of article mode in the landscape test. There the bottom panel is hidden, and whether the strip is laid out then is a separate question. The tests to trust are the ones above: a bookmark turned off reads as absent only from a thumbnail that exists, and pages never bookmarked read as unbadged.

@@ -166,14 +166,21 @@
         bookmark(a, R.drawable.bookmark_on);
         // Bookmarking a spread bookmarks both of its pages, and both thumbnails show the badge.
         assertEquals(set(1, 2), bookmarks(1012));
-        assertTrue(badge(a, 1) && badge(a, 2));
+        assertBadge(a, 1, true);
+        assertBadge(a, 2, true);
+        // The cover's thumbnail must be laid out and show no badge of the spread.
+        assertBadge(a, 0, false);
         go(a, 0);
         // The cover is not part of the bookmarked spread, so its icon is off.
         assertEquals(R.drawable.bookmark, icon(a, R.id.bookmark));
         bookmark(a, R.drawable.bookmark_on);
+        assertBadge(a, 0, true);
         bookmark(a, R.drawable.bookmark);
-        // Turning the cover's bookmark on and then off leaves the server's set as it was.
+        // Turning the cover's bookmark on and then off leaves the server's set as it was, and its
+        // thumbnail without the badge while the spread keeps its own.
         assertEquals(set(1, 2), bookmarks(1012));
+        assertBadge(a, 0, false);
+        assertBadge(a, 1, true);
 
         // Item 2 holds pages 3 and 4, article 5004, so article mode opens "A record harvest".
         go(a, 2);
@@ -196,8 +203,10 @@
         a.findViewById(R.id.expand).performClick();
         idle(a);
         assertEquals(PanelState.EXPANDED, panel(a).getPanelState());
-        RecyclerView previews = a.findViewById(R.id.previews);
-        previews.findViewHolderForAdapterPosition(3).itemView.performClick();
+        View thumbnail = thumbnail(a, 3);
+        // A thumbnail that is not laid out fails here with its page, not with a NullPointerException.
+        assertTrue("the thumbnail of page 3 is not laid out", thumbnail != null);
+        thumbnail.performClick();
         idle(a);
         assertEquals("4 / 6", text(a, R.id.indicator));
 
@@ -293,11 +302,14 @@
         go(a, 3);
         assertEquals(R.drawable.bookmark_on, icon(a, R.id.bookmark));
         bookmark(a, R.drawable.bookmark);
-        // Turning it off removes the badge at once, without waiting.
-        assertFalse(badge(a, 3));
+        // Turning it off removes the badge at once, without waiting; the thumbnail must be laid out
+        // for its missing badge to mean anything.
+        assertBadge(a, 3, false);
         go(a, 1);
         bookmark(a, R.drawable.bookmark_on);
-        assertTrue(badge(a, 1));
+        assertBadge(a, 1, true);
+        // Setting page 1 must not bring back the badge on page 3.
+        assertBadge(a, 3, false);
         // The server keeps only the newly set page 1.
         assertEquals(set(1), bookmarks(1011));
     }
@@ -318,6 +330,9 @@
         ReaderActivity offline = loaded(open(1011));
         // Offline, the badge on page 2 must come from what was kept locally.
         waitFor("the bookmark on its thumbnail", () -> badge(offline, 2));
+        // Only page 2 was bookmarked, so its neighbours must show no badge.
+        assertBadge(offline, 1, false);
+        assertBadge(offline, 3, false);
     }
 
     // ---- Statistics session, updates every 30 s, close
@@ -523,15 +538,44 @@
         return shadowOf(menuItem.getIcon()).getCreatedFromResId();
     }
 
-    /** Whether the thumbnail of the page shows the bookmark badge. */
+    /**
+     * Whether the thumbnail of the page shows the bookmark badge. A thumbnail that is still not laid
+     * out reads as false so that waitFor can poll; use assertBadge to check that a badge is absent.
+     */
     private static boolean badge(Activity a, int page) {
-        // The holder is null when that thumbnail is not laid out, and that reads as no badge.
-        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(R.id.previews)).findViewHolderForAdapterPosition(page);
+        View thumbnail = thumbnail(a, page);
+        return thumbnail != null && bookmarked(thumbnail);
+    }
+
+    /**
+     * Fails unless the thumbnail of the page is laid out and shows the badge exactly when shown is
+     * true; a thumbnail that is not laid out must not pass for one without a badge.
+     */
+    private static void assertBadge(Activity a, int page, boolean shown) {
+        View thumbnail = thumbnail(a, page);
+        assertTrue("the thumbnail of page " + page + " is not laid out", thumbnail != null);
+        assertEquals("the bookmark badge on the thumbnail of page " + page, shown, bookmarked(thumbnail));
+    }
+
+    /** The thumbnail of the page, scrolled into the strip when needed, or null while it is not laid out. */
+    private static View thumbnail(Activity a, int page) {
+        RecyclerView previews = a.findViewById(R.id.previews);
+        // The strip holds only the thumbnails it shows; scrolling asks for a layout, and one step of
+        // the looper runs it, so a page outside the visible part gets its holder too.
+        if (previews.findViewHolderForAdapterPosition(page) == null) {
+            previews.scrollToPosition(page);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        RecyclerView.ViewHolder holder = previews.findViewHolderForAdapterPosition(page);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean bookmarked(View thumbnail) {
         try {
             // bookmarked is a private field of BookmarkedImageView, read by reflection.
             Field bookmarked = BookmarkedImageView.class.getDeclaredField("bookmarked");
             bookmarked.setAccessible(true);
-            return holder != null && bookmarked.getBoolean(holder.itemView);
+            return bookmarked.getBoolean(thumbnail);
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable field fails the test instead of reading as false.
             throw new AssertionError(e);
